The game's tests drive each SDK flow only once, and the login check is loose. It accepts any run of digits as the user id and any 36 hex-and-dash characters as the session id. Nothing covers a second login, a login after a cancelled one, or a cancel answer sent straight through the callback. Logging out from the float window after a real login, or clicking it twice, is untested, as is state code 2005 sent directly. For paying, only one order and amount is tried. I want these flows pinned down with exact expectations, so regressions in the bridge show up.

The test class builds a fresh BuildingCity before each case and captures System.out, where the game reports SDK answers as lines such as "onLoggedIn …", "onLoggedOut" and "onPaid". Intents the activity starts are read back with started() and fed by hand into the stub activities. That harness is good, but the cases using it each walk one path through one flow. The logic most likely to break is how the bridge turns SDK state codes into game callbacks, and the cases cover it only along those single paths.

The weakest check is the login line. logsInWithTheTypedNameAndOutOnStateCode1004 matches it against "onLoggedIn \\d+ alice [-0-9a-f]{36}\n". Its own comment says the stub answers with the user id set to the name's hashCode & 0x7fffffff, and a random UUID as the session id. The expected id can therefore be computed exactly, yet the regex accepts any digits. Under the present lines a printed "onLoggedIn 1 alice " plus 36 dashes and a newline would pass. Under the new lines the same output fails twice. The id must equal String.valueOf("alice".hashCode() & 0x7fffffff). The session part is also handed to UUID.fromString, which rejects a string made only of dashes. Its result is compared back, so only a well-formed lowercase UUID, which is what UUID.randomUUID().toString() gives, passes.

Every new login case repeats the same steps: call doLogin, take the intent, check function code 1001, build DKContainerActivity, type the name into the first child of the layout and click the second. I want that as one private helper taking the name and returning the login activity, so each case can still assert isFinishing. The Back-key cancel with its two key events gets its own helper too. The comment explaining why both ACTION_DOWN and ACTION_UP are needed moves with it. A third helper reads the printed output and checks it against the exact line. It returns the session id, so a case can compare sessions across logins.

I considered keeping the login steps inline and only tightening the regex. The new cases would then each repeat about eight lines of view poking. One change in the stub's layout would have to be fixed in many places. Helpers in the style of printed() and started() fit the class better.

The existing login test keeps all its checks through the helpers. The 1001 function code is still asserted, now inside the login helper, on every login. The login activity must still be finishing after a successful login and after a cancel. The cancel must still print "", and state 1004 sent straight through DkPlatform.m_ActivityCallBack must still print "onLoggedOut\n". No check is dropped or loosened. The only change is the stricter match on the logged-in line.

New login cases follow from what the stub is documented to do. Logging in twice as alice must give the same id both times, because it comes from the name. The two session ids must differ, because each is a fresh random UUID. A bridge that cached the first answer would fail. After a cancelled login, logging in as bob must print bob's own exact line, so a cancel leaves nothing behind that blocks the next login. A further case sends {"state_code":1106} straight through m_ActivityCallBack after a successful login. That is the code the stub uses for a Back-press cancel, so it must print nothing, whether it comes from the activity or directly.

For the float window, the present case only clicks once, on a fresh game that never logged in, and feeds it one non-JSON string. I add a case that logs in first, then clicks the float window twice. Each click must print exactly "onLoggedOut\n", and one click must not swallow the next. I also add a case that sends {"state_code":2005} straight to m_SuspendWindowCallBack. The comment on the existing test names 2005 as the code the click answers with, so the direct call must give the same "onLoggedOut\n". The JSON shape follows the 1004 case, which already works through the other callback.

For paying, the present case uses one order, "order-7", with amount 6. I add a case with two orders in a row, "order-8" at 648 and "order-9" at 1. Each intent must carry its own amount as a string, its own order id as both cp_order_id and cp_pay_desc, ratio "30" and the "黄金" coin name. Each must also carry function code 2001. After both are read, started() must return null, so each doPay starts exactly one activity. This pins down that amounts other than a single digit go through unchanged, and that nothing from the first order leaks into the second.

A second pay case uses the callback that the last invokeActivity keeps, as the login test already does with 1004. After doPay, {"state_code":1} sent through m_ActivityCallBack must print nothing. {"state_code":0} must print "onPaid\n". That matches the comment that state 0 is the only answer that prints onPaid. It tests the bridge's own decision, not the stub's use of m_Paid. This case does not set m_Paid, so the reset in stop() stays as it is and still protects the other pay case.

Edge cases in the helpers: the expected line is built by concatenating the name into a regex. The names used, alice and bob, contain no regex metacharacters, and the helper only ever gets such plain names. The session is taken as the text after the last space, with the final newline cut off. The full-line match runs first, so that substring is always the 36-character tail. The assertTrue on the match passes the printed text as its message, so a failure shows what was actually printed.

The helper reads and clears the capture through printed(). A case calling it twice therefore sees each login's output on its own, which the repeated-login case relies on. Nothing new touches System.out setup or the activity controller, so start() and stop() stay as they are. One import is needed: java.util.UUID for the session check. assertNotEquals and assertNull already come from the static import of org.junit.Assert.

The header comment at the top of the class describes the harness. I extend it to mention that login flows go through shared helpers, which work out the expected user id from the typed name, so readers of later cases know where those expectations come from. The comments that move into the helpers keep their wording, except that the Back-key comment no longer mentions state 1106, which the cancel helper's doc comment names instead. The one in the login test about the regex is rewritten to describe the exact id and the UUID check.

The destroy, version, IMEI, MAC and memory cases are left alone. They do not touch the SDK answer paths this work is about, and padding them would blur its purpose.

@@ -4,7 +4,9 @@
  * window and callbacks are in place. It then captures System.out, where the game's callbacks show
  * up as lines such as "onLoggedIn …", and printed() reads and clears that capture. Intents the
  * activity starts are read back with started() and fed by hand into stub activities, because
- * Robolectric launches nothing itself. stop() undoes the static state a test leaves behind.
+ * Robolectric launches nothing itself. Logins go through login() and cancelLogin(), and loggedIn()
+ * checks the printed line against the user id the stub derives from the typed name. stop() undoes
+ * the static state a test leaves behind.
  */
 package cn.com.zenbelor.BuildingCity.baidu;
 
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +97,55 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The user id the stub answers with: the name's hashCode & 0x7fffffff, printed in decimal.
+	 */
+	private static String userId(String name) {
+		return String.valueOf(name.hashCode() & 0x7fffffff);
+	}
+
+	/**
+	 * Starts a login, types the name into the stub login page and confirms it, which answers state
+	 * 1021. Returns the login activity so the caller can check it is finishing.
+	 */
+	private DKContainerActivity login(String name) {
+		MarketMgrJniBridge.doLogin();
+		Intent intent = started();
+		// Code 1001 marks the intent as a login request, unlike 2001 for paying.
+		assertEquals(1001, intent.getIntExtra("function_code", 0));
+		DKContainerActivity login = Robolectric.buildActivity(DKContainerActivity.class, intent).setup().get();
+		LinearLayout layout = (LinearLayout) content(login).getChildAt(0);
+		((EditText) layout.getChildAt(0)).setText(name);
+		layout.getChildAt(1).performClick();
+		return login;
+	}
+
+	/**
+	 * Starts a login and leaves it with Back, which answers state 1106.
+	 */
+	private DKContainerActivity cancelLogin() {
+		MarketMgrJniBridge.doLogin();
+		DKContainerActivity login = Robolectric.buildActivity(DKContainerActivity.class, started()).setup().get();
+		// Both events are needed: Activity starts tracking Back on key down and calls
+		// onBackPressed only on the tracked key up.
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return login;
+	}
+
+	/**
+	 * Drains the output, checks it is exactly one login line for the name, and returns its session
+	 * id. The name is put into the pattern as it is, so it must hold no regex characters.
+	 */
+	private String loggedIn(String name) {
+		String text = printed();
+		assertTrue(text, text.matches("onLoggedIn " + userId(name) + " " + name + " [-0-9a-f]{36}\n"));
+		String session = text.substring(text.lastIndexOf(' ') + 1, text.length() - 1);
+		// A well-formed UUID reads back unchanged; 36 dashes would be rejected here.
+		assertEquals(session, UUID.fromString(session).toString());
+		return session;
+	}
+
 	@Test
 	public void startsTheGameWithTheSdkAndTheVersionName() {
 		// The first content child is the float-window button the stub adds in DkPlatform.init,
@@ -148,27 +200,13 @@
 
 	@Test
 	public void logsInWithTheTypedNameAndOutOnStateCode1004() {
-		MarketMgrJniBridge.doLogin();
-		Intent intent = started();
-		// Code 1001 marks the intent as a login request, unlike 2001 for paying.
-		assertEquals(1001, intent.getIntExtra("function_code", 0));
-		DKContainerActivity login = Robolectric.buildActivity(DKContainerActivity.class, intent).setup().get();
-		LinearLayout layout = (LinearLayout) content(login).getChildAt(0);
-		((EditText) layout.getChildAt(0)).setText("alice");
-		// The stub answers state 1021 with the user id (the name's hashCode & 0x7fffffff), the
-		// name and a random UUID session id.
-		layout.getChildAt(1).performClick();
-		// Digits for the id, then the typed name, then 36 hex-and-dash characters for the UUID
-		// session id.
-		assertTrue(printed().matches("onLoggedIn \\d+ alice [-0-9a-f]{36}\n"));
+		// The stub answers state 1021 with the user id, the name and a random UUID session id;
+		// the printed id must be exactly the one derived from the typed name.
+		DKContainerActivity login = login("alice");
+		loggedIn("alice");
 		assertTrue(login.isFinishing());
 
-		MarketMgrJniBridge.doLogin();
-		login = Robolectric.buildActivity(DKContainerActivity.class, started()).setup().get();
-		// Both events are needed: Activity starts tracking Back on key down and calls
-		// onBackPressed only on the tracked key up, which answers state 1106.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		login = cancelLogin();
 		assertTrue(login.isFinishing());
 		// A cancelled login must print nothing.
 		assertEquals("", printed());
@@ -177,6 +215,33 @@
 		// that code must report a logout.
 		DkPlatform.m_ActivityCallBack.onResponse("{\"state_code\":1004}");
 		assertEquals("onLoggedOut\n", printed());
+	}
+
+	@Test
+	public void logsInAgainWithTheSameIdAndANewSession() {
+		assertTrue(login("alice").isFinishing());
+		String first = loggedIn("alice");
+		assertTrue(login("alice").isFinishing());
+		String second = loggedIn("alice");
+		// The id comes from the name and repeats; the session is a fresh UUID each time.
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void logsInAfterACancelledLogin() {
+		assertTrue(cancelLogin().isFinishing());
+		assertEquals("", printed());
+		assertTrue(login("bob").isFinishing());
+		loggedIn("bob");
+	}
+
+	@Test
+	public void ignoresTheCancelCodeSentStraightThroughTheCallback() {
+		login("alice");
+		loggedIn("alice");
+		// State 1106 is what Back answers, so it must print nothing when sent directly too.
+		DkPlatform.m_ActivityCallBack.onResponse("{\"state_code\":1106}");
+		assertEquals("", printed());
 	}
 
 	@Test
@@ -187,6 +252,23 @@
 		assertEquals("", printed());
 		// Clicking the float window answers state 2005 through the suspend-window callback.
 		content(m_Game).getChildAt(0).performClick();
+		assertEquals("onLoggedOut\n", printed());
+	}
+
+	@Test
+	public void logsOutFromTheFloatWindowAfterALoginOnEachClick() {
+		login("alice");
+		loggedIn("alice");
+		// Each click answers state 2005 again, so each must report its own logout.
+		content(m_Game).getChildAt(0).performClick();
+		assertEquals("onLoggedOut\n", printed());
+		content(m_Game).getChildAt(0).performClick();
+		assertEquals("onLoggedOut\n", printed());
+	}
+
+	@Test
+	public void logsOutOnStateCode2005SentStraightToTheFloatWindow() {
+		DkPlatform.m_SuspendWindowCallBack.onResponse("{\"state_code\":2005}");
 		assertEquals("onLoggedOut\n", printed());
 	}
 
@@ -213,6 +295,40 @@
 	}
 
 	@Test
+	public void paysEachOrderWithItsOwnAmount() {
+		MarketMgrJniBridge.doPay("order-8", 648);
+		MarketMgrJniBridge.doPay("order-9", 1);
+		Intent first = started();
+		assertEquals(2001, first.getIntExtra("function_code", 0));
+		assertEquals("648", first.getStringExtra("cp_amount"));
+		assertEquals("30", first.getStringExtra("cp_exchange_ratio"));
+		assertEquals("order-8", first.getStringExtra("cp_order_id"));
+		assertEquals("order-8", first.getStringExtra("cp_pay_desc"));
+		assertEquals("黄金", first.getStringExtra("cp_gamebi_name"));
+		Intent second = started();
+		assertEquals(2001, second.getIntExtra("function_code", 0));
+		assertEquals("1", second.getStringExtra("cp_amount"));
+		assertEquals("30", second.getStringExtra("cp_exchange_ratio"));
+		assertEquals("order-9", second.getStringExtra("cp_order_id"));
+		assertEquals("order-9", second.getStringExtra("cp_pay_desc"));
+		assertEquals("黄金", second.getStringExtra("cp_gamebi_name"));
+		// Each doPay starts exactly one pay center.
+		assertNull(started());
+		assertEquals("", printed());
+	}
+
+	@Test
+	public void paysOnlyOnState0SentStraightThroughThePayCallback() {
+		MarketMgrJniBridge.doPay("order-7", 6);
+		assertEquals(2001, started().getIntExtra("function_code", 0));
+		// The callback kept by the last invokeActivity is the pay one now.
+		DkPlatform.m_ActivityCallBack.onResponse("{\"state_code\":1}");
+		assertEquals("", printed());
+		DkPlatform.m_ActivityCallBack.onResponse("{\"state_code\":0}");
+		assertEquals("onPaid\n", printed());
+	}
+
+	@Test
 	public void destroyTakesTheFloatWindowAway() {
 		// After onDestroy the float window must be gone, leaving the content view empty.
 		m_Controller.destroy();
